The check-in cell's row binding spells out the whole cell once per item type. The single packet and packet group cases are near copies that differ only in image, tips line and money margin, and every case repeats four visibility calls with bare numbers. Adding or adjusting a layout means keeping all of this in step by hand, and one missed call leaves a recycled row showing the wrong views. Please restructure the binding so that each layout is described once and the item types are readable. What users see for every type must stay exactly the same.

The weak spot is the switch on packet.type. It has a case 2, a case 3 and a default, and each one addresses ivPacket, tvTips, tvMoney and ivIcon directly. That makes twelve visibility calls across three branches, all with the bare numbers 0, 4 and 8. To know what a cell looks like, I have to translate those numbers in my head and compare the branches call by call.

Comparing case 2 and case 3 this way shows how little separates them. Both set an image on the packet view, show it, show the amount, make the coin invisible, format packet.value with mYuan, and write a top margin into the layout params of tvMoney. The real differences are three: the image resource, whether tvTips is shown, and which of the two margin fields is used. Everything else is duplication that has to be kept in step by hand.

The duplication matters because rows are recycled. The present code is correct only because every branch sets all four views. If someone writes a fourth branch by copying one of these and forgets a single call, the cell looks right when freshly inflated and wrong only after scrolling, depending on which item used the row before. I want that rule to live in one place that cannot be half followed, not in a comment above a switch.

So I give the holder two private operations, showPacket and showCoin, and let both go through one small method, applyVisibility, that always writes all four views. It takes three values, because the packet image and the amount have the same visibility in every present case: both 0 for types 2 and 3, both 8 otherwise. Folding them into one argument states that pairing openly, and leaving a view out is no longer possible without a compile error.

The holder is the right home for this because it already owns the view references. bindData then only decides which layout an item gets and with what content, while the holder knows how that layout is put on the cell. The margins stay in the adapter and are passed in as pixels, so the holder does not need to know about packet types at all.

I consider separate recycler view types, one layout per kind, since that would remove the switching of views entirely. It would need new layout resources and some knowledge of how the base adapter uses its view type argument, which still has to be checked. That is a lot of risk for a cell that differs in a handful of properties. I also consider simply merging cases 2 and 3 with conditionals inside, but that leaves the type checks tangled with the view calls and does nothing for the coin case.

The item types 2 and 3 get names as private constants, TYPE_PACKET and TYPE_PACKET_GROUP. Their values have to stay as they are, because they are matched against data that probably comes from a server. The visibility numbers become the constants from View: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The distinction between 4 and 8 is deliberate for the coin, since an invisible coin still holds its space in a packet cell, so I carry the explanation along with the value.

Take an item of type 2 with value 5. Today it gets ic_luck_check_in_packet, the packet view and amount at 0, the tips at 8, the coin at 4, and mPacketMoneyMargin as the top margin. Under the new code bindData calls showPacket with that image, the text from formatMoney, mPacketMoneyMargin and false for the tips. That reaches applyVisibility with VISIBLE, GONE and INVISIBLE, which are the same 0, 8 and 4 on the same views.

If that row is then recycled for an item of type 3, the present code switches the image to ic_luck_check_in_packet_group, turns the tips to 0 and writes mPacketGroupMoneyMargin. The new path passes the group image, that margin and true, so the tips become VISIBLE and the rest matches. An item of any unlisted type, say 7, ends in the default today with 8, 8, 8 and the coin at 0. showCoin produces GONE for the packet, amount and tips, and VISIBLE for the coin.

One detail does shift slightly. The layout params of tvMoney are fetched and cast before the switch today, so even a coin row does that work and then ignores the result. In the new code only showPacket reads them, because only the packet layouts write them. The leftover margin on a coin row remains harmless for the same reason as now: the amount is gone, and the next packet bind sets the margin again. I keep setting the params back unconditionally for packets, as today, instead of trying to save a layout pass.

The amount text is built by the same JsonUtils.format call in both packet cases, so it moves into formatMoney with its arguments untouched. It stays in the adapter because it needs mYuan. I type its result as CharSequence, which is all that setText on a text view needs, and which avoids asserting more than necessary about the return type of the formatter.

The trackDouble and trackFloat calls inside the branches need a decision too. They take different constants per type, so they cannot sink into the shared method without extra parameters that have nothing to do with the layout. I leave each one under its type, with the same arguments and in the same order. They now run ahead of the view calls instead of between them. As they receive only numbers and no view, I expect that to make no difference, and dropping them is a separate question.

Nothing outside this class should need to change. LuckCheckInActivity builds the adapter with itself and a null list, and the constructor keeps its signature and its handling of that list. The new holder methods are private, which the enclosing adapter can still call, so no new surface appears for other code to lean on. The class comment and the holder comment need a light touch, since the numeric types are now named and the holder does more than hold references.

A test should pin down the recycled cases more than the fresh ones. I would bind a single holder through types 2, 3, an unknown value and 2 again, and after each step check the visibility of all four views, the amount text for the packet steps, and the top margin against the matching pixel value. The step from 3 back to 2 through a coin is the most telling, because it fails if the tips stay visible or the group margin survives. Checking that the coin is INVISIBLE and not GONE in packet rows protects the one value that looks easiest to tidy away by mistake.

@@ -3,8 +3,8 @@
  * constructor. The constructor turns the two money-text margins from dp into pixels and loads the
  * currency suffix once, and bindData reuses them for every row. createCustomViewHolder inflates
  * item_luck_check_in, and CheckInViewHolder looks up the cell's five child views once per inflated
- * row. bindData then picks a layout from the item's type: a single packet (2), a packet group (3),
- * or a plain coin icon for any other value.
+ * row. bindData then picks a layout from the item's type, a single packet, a packet group, or a
+ * plain coin icon for any other value, and the holder puts that layout on the cell.
  */
 package com.alipay.sdk.m.ui;
 
@@ -33,6 +33,14 @@
  */
 public class bxpev2 extends BaseRecyclerAdapter<twqhmxpdp5, bxpev2.CheckInViewHolder> {
     /**
+     * Item type of a day that shows a single packet.
+     */
+    private static final int TYPE_PACKET = 2;
+    /**
+     * Item type of a day that shows a packet group together with the tips text.
+     */
+    private static final int TYPE_PACKET_GROUP = 3;
+    /**
      * Top margin in pixels for the money text under a single packet, converted from 8dp once at
      * construction.
      */
@@ -50,7 +58,7 @@
 
     /**
      * Keeps direct references to the cell's views so that binding a recycled row does not repeat
-     * the view lookups.
+     * the view lookups, and switches those views between the packet and coin layouts.
      */
     public class CheckInViewHolder extends BaseViewHolder {
         private final TextView tvDay;
@@ -68,6 +76,42 @@
             this.tvTips = (TextView) getView(R.id.tv_tips);
             this.tvMoney = (TextView) getView(R.id.tv_money);
             blendFloat(0.9545729f, 0.41431743f, 8698162199448176593L);
+        }
+
+        /**
+         * Shows a packet image with the amount moneyMargin pixels below it, with or without the
+         * tips text, and hides the coin.
+         */
+        private void showPacket(int packetImage, CharSequence money, int moneyMargin, boolean withTips) {
+            this.ivPacket.setImageResource(packetImage);
+            this.tvMoney.setText(money);
+            // The money text's own layout params are edited and set back to move the amount below
+            // the packet image.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.tvMoney.getLayoutParams();
+            layoutParams.topMargin = moneyMargin;
+            this.tvMoney.setLayoutParams(layoutParams);
+            // INVISIBLE rather than GONE hides the coin but keeps its space, so the cell keeps the
+            // same size as a coin cell.
+            applyVisibility(View.VISIBLE, withTips ? View.VISIBLE : View.GONE, View.INVISIBLE);
+        }
+
+        /**
+         * Shows only the coin. The money margin is not reset here, but the amount is hidden, and a
+         * later packet bind sets the margin again.
+         */
+        private void showCoin() {
+            applyVisibility(View.GONE, View.GONE, View.VISIBLE);
+        }
+
+        /**
+         * Sets the visibility of all four variable views, so a recycled row never keeps views
+         * shown by an earlier, different item. The packet and its amount always appear together.
+         */
+        private void applyVisibility(int packetAndMoney, int tips, int coin) {
+            this.ivPacket.setVisibility(packetAndMoney);
+            this.tvMoney.setVisibility(packetAndMoney);
+            this.tvTips.setVisibility(tips);
+            this.ivIcon.setVisibility(coin);
         }
 
         public static long getSeed(double d, int i, String str) {
@@ -102,6 +146,13 @@
         return 0.12141746f;
     }
 
+    /**
+     * Builds the amount text with the currency suffix, shared by both packet layouts.
+     */
+    private CharSequence formatMoney(twqhmxpdp5 packet) {
+        return JsonUtils.format("", Long.valueOf(packet.value), this.mYuan);
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, int position) {
         twqhmxpdp5 packet = getItem(position);
@@ -113,50 +164,26 @@
         // Passes a one-based day number, so the item at position 0 gets 1 and position 6 gets 7.
         viewHolder.tvDay.setText(JsonUtils.format("", Integer.valueOf(position + 1)));
         trackFloat(-4388104532356442036L, 443864761, -2146906529);
-        // The money text's own layout params are edited and set back in each packet branch to move
-        // the amount below the packet image.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) viewHolder.tvMoney.getLayoutParams();
-        // Each branch sets the visibility of all four variable views, so a recycled row never
-        // keeps views shown by an earlier, different item.
         switch (packet.type) {
-            case 2:
+            case TYPE_PACKET:
                 trackDouble(0.3235970953458569d);
-                viewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet);
-                viewHolder.ivPacket.setVisibility(0);
-                viewHolder.tvTips.setVisibility(8);
-                viewHolder.tvMoney.setVisibility(0);
                 trackDouble(0.13238693866714457d);
-                // INVISIBLE (4) rather than GONE hides the coin but keeps its space, so the cell
-                // keeps the same size as a coin cell.
-                viewHolder.ivIcon.setVisibility(4);
-                viewHolder.tvMoney.setText(JsonUtils.format("", Long.valueOf(packet.value), this.mYuan));
                 // A single packet has no tips line, so the amount sits 8dp below the packet.
-                layoutParams.topMargin = this.mPacketMoneyMargin;
-                viewHolder.tvMoney.setLayoutParams(layoutParams);
+                viewHolder.showPacket(R.mipmap.ic_luck_check_in_packet, formatMoney(packet),
+                        this.mPacketMoneyMargin, false);
                 return;
-            case 3:
-                viewHolder.ivPacket.setImageResource(R.mipmap.ic_luck_check_in_packet_group);
+            case TYPE_PACKET_GROUP:
                 trackDouble(0.09144996890702495d);
-                viewHolder.ivPacket.setVisibility(0);
+                trackDouble(0.5876382274869268d);
                 // Only the group layout shows the tips text, which is why this branch uses the
                 // larger 14dp money margin.
-                viewHolder.tvTips.setVisibility(0);
-                viewHolder.tvMoney.setVisibility(0);
-                viewHolder.ivIcon.setVisibility(4);
-                viewHolder.tvMoney.setText(JsonUtils.format("", Long.valueOf(packet.value), this.mYuan));
-                trackDouble(0.5876382274869268d);
-                layoutParams.topMargin = this.mPacketGroupMoneyMargin;
-                viewHolder.tvMoney.setLayoutParams(layoutParams);
+                viewHolder.showPacket(R.mipmap.ic_luck_check_in_packet_group, formatMoney(packet),
+                        this.mPacketGroupMoneyMargin, true);
                 return;
-            // Any other type hides the packet, tips and amount with GONE (8) and shows the coin;
-            // the money margin is not reset here, but the amount is hidden, and a later packet
-            // bind sets the margin again.
+            // Any other type is a plain coin day.
             default:
                 trackFloat(7098703046697473602L, -1022427645, -141821305);
-                viewHolder.ivPacket.setVisibility(8);
-                viewHolder.tvTips.setVisibility(8);
-                viewHolder.tvMoney.setVisibility(8);
-                viewHolder.ivIcon.setVisibility(0);
+                viewHolder.showCoin();
                 return;
         }
     }
